In the work circle, every comment a post has is drawn straight into its row, however many there are. A busy post grows into a very tall block that pushes the next posts far down the list. Every time the row scrolls back into view, all of those comments are inflated again. A long thread should show only its first few comments, followed by a link that gives the total count and unfolds the rest. A second tap folds it again. The choice should stay with the post while the user scrolls, even though rows are reused.

Right now the comment section of getView clears holder.commentLayout with removeAllViews. It then walks the whole of getWorkcommenttextlist. For every CircleCommentInfo it inflates activity_task_answer_item, sets the selector background and fills the text according to comment type 2 or 3. It attaches AnswerClickListener and CommentLongClickListener and adds the view. There is no upper bound, so the row's height and the number of inflations on each bind grow with the thread.

The cause is plain. The loop's bound is the full list size and nothing records whether the user wants to see the whole thread. Rows are recycled, so any per-post state has to live outside the holder. The holder is reused by whatever post lands in that row next.

I want a fixed fold limit of five comments. A thread with at most that many stays exactly as it is today, with no extra link, so short posts look unchanged. A longer thread that has not been unfolded shows only its first COMMENT_FOLD_LIMIT comments and then a blue link reading 查看全部 plus the count plus 条评论. An unfolded thread shows all comments followed by 收起评论. Tapping the link flips the state and calls notifyDataSetChanged, so the list rebinds and the row takes its new height.

The open question is where to keep the unfolded state. The code suggests two obvious keys. One is the position, which most helper listeners here receive. The other is a tag on the holder's views, the way the expand link for the post text carries its state in setTag(true). Neither holds up. A tag on a recycled view belongs to the row, not the post. That is exactly why the text toggle is reset to true on every bind and loses its state when scrolling. The position shifts as soon as a post above is deleted through deleteWorkInfo, and the unfolded state would then jump to a neighbour.

So I key the state by the NewThingsInfo object. I don't know how that bean defines equals. It may compare ids, or it may not override it at all. I therefore use an identity set built from an IdentityHashMap through Collections.newSetFromMap. That makes membership depend only on the object the list holds. The state follows the post when positions shift. When the list is reloaded into fresh objects, folding starts over, and that is the behaviour I want for a refresh. LoadCircleOfWorkTask builds a whole new adapter in that case anyway, so the set starts empty.

To keep getView readable, I move the comment inflation into a private createCommentView method. It takes the comment info and the position and returns the view. It keeps the type 2 and type 3 HTML rendering, the htmlText escaping, the task_answer_tag tag and both listeners exactly as they are now. Other comment types still keep the inflated text and get no tag. The folding decision goes into isCommentFolded. It is true only when the list is longer than the limit and the post is not in the unfolded set. The link itself comes from createCommentFoldLink.

The link is a TextView created in code, because the item layout has no slot for it and I don't want to touch the layout. It takes the text_blue colour the adapter already uses for names, plus a small padding scaled by display density so it has a usable touch area. It deliberately gets neither AnswerClickListener nor CommentLongClickListener. Those probably read the task_answer_tag from the view and would find nothing on the link.

The click handler is a small inner class, CommentFoldToggleListener, holding the post it belongs to. Most of the file's other listeners are separate classes that get the adapter and a position. I cannot add files in this change, and a position-based listener would bring back the shifting problem. An inner class that holds the post object avoids both.

The toggle goes through a package-visible setCommentsExpanded method that adds or removes the post and calls notifyDataSetChanged. Code in the same package, such as the comment submit path, could later open a thread explicitly through it if that turns out to be wanted. For now only the link calls it.

Take a post with eight comments. Today its row inflates eight comment views on every bind. With the fold, the first bind inflates five comment views plus one link reading 查看全部8条评论. After a tap the post enters the set, and the rebind inflates all eight followed by 收起评论. A second tap removes it again. A post with exactly five comments gets five views and no link, the same as today. A post with none still adds nothing, and the existing size check still hides commentLayout.

That visibility check below the loop looks at the full list size, not the number shown. A folded thread is never empty on screen, so the check stays correct as it is. The praise section, the reply button tags and the delete link are independent of the comment views and do not change.

One edge case I accept: a new comment is appended to a folded thread. The first five stay the same, the new one sits behind the link, and the link's count rises by one. The data in items is untouched. Only the rendering is capped, so everything that reads getWorkcommenttextlist still sees every comment. The tests that count comments on CircleOfWorkAdapter.instance.items keep working unchanged. The set can keep references to posts that have since been deleted. It only grows through user taps, so the leak is bounded by how many threads someone unfolds in one adapter's lifetime.

A test should pin down that a post with more than COMMENT_FOLD_LIMIT comments first binds five comment children plus one link whose text contains the total. It should check that clicking the link yields all comments plus the collapse label and that a second click returns to the folded form. A post at exactly the limit should get no link. The state should survive removing an earlier post from the list and calling notifyDataSetChanged. The header comment of the class also needs to mention the folding so it keeps describing the row correctly, and the imports grow by Collections, IdentityHashMap and Set.

@@ -1,8 +1,9 @@
 /*
  * Binds each work-circle post in the list to a reused row view showing the author, a short
  * timestamp, the source group, collapsible text, either one video cover or a grid of pictures, the
- * comment thread and the praise line. getView fills a CircleItemHolder once for each inflated row
- * and gets it back later through the view tag. Per-row work goes to helper runnables and listeners
+ * comment thread, folded behind a toggle link once it is longer than a few entries, and the praise
+ * line. getView fills a CircleItemHolder once for each inflated row and gets it back later through
+ * the view tag. Per-row work goes to helper runnables and listeners
  * that receive this adapter and the position. Image loading is deferred through a Handler bound to
  * the constructing thread. Service endpoints are built once in the constructor from string
  * resources and used by deleteWorkInfo.
@@ -38,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleOfWorkAdapter extends BaseAdapter {
 	List<NewThingsInfo> items = new ArrayList<NewThingsInfo>();
@@ -59,6 +63,21 @@
 	 * created adapter.
 	 */
 	public static  CircleOfWorkAdapter instance;
+	/**
+	 * Number of comments a post shows while its thread is folded. Threads with at most this many
+	 * comments are always shown in full and get no toggle link.
+	 */
+	static final int COMMENT_FOLD_LIMIT = 5;
+	static final String COMMENT_EXPAND_PREFIX = "查看全部";
+	static final String COMMENT_EXPAND_SUFFIX = "条评论";
+	static final String COMMENT_COLLAPSE_LABEL = "收起评论";
+	/**
+	 * Posts whose comment thread the user has unfolded. Keyed by object identity so the state
+	 * follows the post itself rather than its position, which shifts when a post is deleted, and
+	 * does not depend on how NewThingsInfo defines equality.
+	 */
+	final Set<NewThingsInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<NewThingsInfo, Boolean>());
 	public CircleOfWorkAdapter(Context context,List<NewThingsInfo> items) {
 		super();
 		this.context = context;
@@ -224,31 +243,18 @@
 			holder.picGrid.setVisibility(View.GONE);
 		}
 		// Comment views left from the row's previous post are removed before rebuilding, since
-		// rows are recycled.
+		// rows are recycled. A thread longer than COMMENT_FOLD_LIMIT shows only its first
+		// COMMENT_FOLD_LIMIT comments until the user unfolds it, followed by the toggle link.
 		holder.commentLayout.removeAllViews();
-		for (int i = 0; i < items.get(position).getWorkcommenttextlist().size(); i++) {
-			CircleCommentInfo info = items.get(position).getWorkcommenttextlist().get(i);
-			View commentview = LayoutInflater.from(context).inflate(R.layout.activity_task_answer_item, null);
-			commentview.setBackgroundResource(R.drawable.layout_answer_selector);
-			TextView commenttext = (TextView) commentview.findViewById(R.id.answerText);
-			// Type 2 renders the commenter's name followed by the text; type 3 renders the
-			// commenter, the reply marker, the replied-to name, then the text. Names are colored
-			// with a font tag and all values are HTML-escaped first. Other types keep the inflated
-			// text and get no info tag.
-			if (info.getCommenttype().equals("2")) {
-				commenttext.setText(Html.fromHtml("<font color='#307ad3'>"
-						+ htmlText(info.getOpername()) + "</font>: "
-						+ htmlText(info.getCommenttext())));
-				commentview.setTag(R.id.task_answer_tag, info);
-			}else if (info.getCommenttype().equals("3")) {
-				commenttext.setText(Html.fromHtml("<font color='#307ad3'>"
-						+ htmlText(info.getOpername()) + "</font>回复<font color='#307ad3'>"+ htmlText(info.getReopername()) + "</font>: "
-						+ htmlText(info.getCommenttext())));
-				commentview.setTag(R.id.task_answer_tag, info);
-			}
-			commentview.setOnClickListener(new AnswerClickListener(this, position));
-			commentview.setOnLongClickListener(new CommentLongClickListener(this));
-			holder.commentLayout.addView(commentview);
+		NewThingsInfo workInfo = items.get(position);
+		int commentCount = workInfo.getWorkcommenttextlist().size();
+		boolean folded = isCommentFolded(workInfo);
+		int shownCount = folded ? COMMENT_FOLD_LIMIT : commentCount;
+		for (int i = 0; i < shownCount; i++) {
+			holder.commentLayout.addView(createCommentView(workInfo.getWorkcommenttextlist().get(i), position));
+		}
+		if (commentCount > COMMENT_FOLD_LIMIT) {
+			holder.commentLayout.addView(createCommentFoldLink(workInfo, folded));
 		}
 		// The comment area is hidden when the post has no comments.
 		if(items.get(position).getWorkcommenttextlist().size()==0){
@@ -296,6 +302,67 @@
 		return value == null ? "null" : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Builds one comment row. Type 2 renders the commenter's name followed by the text; type 3
+	 * renders the commenter, the reply marker, the replied-to name, then the text. Names are
+	 * colored with a font tag and all values are HTML-escaped first. Other types keep the inflated
+	 * text and get no info tag.
+	 */
+	private View createCommentView(CircleCommentInfo info, int position) {
+		View commentview = LayoutInflater.from(context).inflate(R.layout.activity_task_answer_item, null);
+		commentview.setBackgroundResource(R.drawable.layout_answer_selector);
+		TextView commenttext = (TextView) commentview.findViewById(R.id.answerText);
+		if (info.getCommenttype().equals("2")) {
+			commenttext.setText(Html.fromHtml("<font color='#307ad3'>"
+					+ htmlText(info.getOpername()) + "</font>: "
+					+ htmlText(info.getCommenttext())));
+			commentview.setTag(R.id.task_answer_tag, info);
+		}else if (info.getCommenttype().equals("3")) {
+			commenttext.setText(Html.fromHtml("<font color='#307ad3'>"
+					+ htmlText(info.getOpername()) + "</font>回复<font color='#307ad3'>"+ htmlText(info.getReopername()) + "</font>: "
+					+ htmlText(info.getCommenttext())));
+			commentview.setTag(R.id.task_answer_tag, info);
+		}
+		commentview.setOnClickListener(new AnswerClickListener(this, position));
+		commentview.setOnLongClickListener(new CommentLongClickListener(this));
+		return commentview;
+	}
+
+	// A thread is folded when it is longer than the limit and the user has not unfolded it.
+	boolean isCommentFolded(NewThingsInfo workInfo) {
+		return workInfo.getWorkcommenttextlist().size() > COMMENT_FOLD_LIMIT
+				&& !expandedComments.contains(workInfo);
+	}
+
+	/**
+	 * Builds the link under a long thread: folded it names the total comment count, unfolded it
+	 * offers to fold again. It carries no comment tag and none of the comment listeners.
+	 */
+	private View createCommentFoldLink(NewThingsInfo workInfo, boolean folded) {
+		TextView link = new TextView(context);
+		if (folded) {
+			link.setText(COMMENT_EXPAND_PREFIX + workInfo.getWorkcommenttextlist().size()
+					+ COMMENT_EXPAND_SUFFIX);
+		} else {
+			link.setText(COMMENT_COLLAPSE_LABEL);
+		}
+		link.setTextColor(context.getResources().getColor(R.color.text_blue));
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		link.setPadding(padding, padding, padding, padding);
+		link.setOnClickListener(new CommentFoldToggleListener(workInfo));
+		return link;
+	}
+
+	// Records whether the post's whole thread is shown and rebinds the list.
+	void setCommentsExpanded(NewThingsInfo workInfo, boolean expanded) {
+		if (expanded) {
+			expandedComments.add(workInfo);
+		} else {
+			expandedComments.remove(workInfo);
+		}
+		notifyDataSetChanged();
+	}
+
 	// Sends the delete request for a work-circle post and returns the raw response.
 	String deleteWorkInfo(String wcworkinfoid) {
 		StringBuffer buffer = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -307,4 +374,18 @@
 		return LeaveHelper.callSoapService(wsUrl, wsNamespace, wsSoapAction,
 				context.getString(R.string.doWCWorkInfoDel), buffer.toString());
 	}
+
+	// Flips the folded state of one post's comment thread; holds the post, not the position.
+	private class CommentFoldToggleListener implements View.OnClickListener {
+		private final NewThingsInfo workInfo;
+
+		CommentFoldToggleListener(NewThingsInfo workInfo) {
+			this.workInfo = workInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCommentsExpanded(workInfo, !expandedComments.contains(workInfo));
+		}
+	}
 }
